If the first request for a service through CachedRetrofitClient comes before the application context is ready, the API client stays broken until the process dies. The first call fails with an ExceptionInInitializerError, and every later call fails with a NoClassDefFoundError that hides the cause, even once the context exists.

A failed first attempt should cost only that attempt. It should surface its real exception, and the next call should be able to succeed. Once set up, the client must still be built only once, also under concurrent first calls, with the same headers, cache folder, cache size and base URL as today.

Everything in this class hangs off static initializers. The shared `builder`, `cacheDir`, `cache` and finally `retrofit` are all assigned while the class loads, and `retrofit`'s initializer calls `buildClient()`. The comment on `cacheDir` already admits the weak spot: the context returned by `App.registerActivityCallbacks()` must exist when the class loads. Nothing enforces that, and the language punishes a miss harshly, because a class whose static initialization throws is marked erroneous and is never initialized again in that process.

Take a concrete sequence. `createService(ApiService2.class)` runs while `App.registerActivityCallbacks()` still returns null, which is probably what it does before the application object has set itself up; a content provider starting early is a plausible way to get there. Under the present lines, `.getCacheDir()` throws a NullPointerException inside the `cacheDir` initializer, and the caller gets an ExceptionInInitializerError. A moment later the context exists and the same call is made again. The result is a NoClassDefFoundError, and it stays that way until the process ends. `ServiceManager` takes its `ApiService2` from exactly this method, so that whole API would be gone.

Under the new lines the first call throws the NullPointerException itself, straight out of `createService`, and `retrofit` is still null afterwards. The second call finds null, builds again with the context now present, stores the result and returns a working service. A third call finds the stored instance and builds nothing. The exception type on the first failure therefore changes, which is intended: the real cause is more useful than a wrapper, and the wrapper only exists because of where the work happens.

The fix is to move the fallible work out of class loading and into the first call that needs it. I put the Retrofit construction in a `getRetrofit()` method that `createService` goes through. The field is assigned only after the whole chain has returned, so a throw anywhere in the middle leaves no half-built state behind. In the normal case the timing barely moves, since `createService` is what loads the class today anyway.

Class initialization gives one thing for free that I must not lose: the JVM runs it under a lock, so two threads racing on the first call still produce one client. That matters here more than for an ordinary singleton, because two live OkHttp `Cache` objects over the same "monkeyCache" directory are not supported and can corrupt each other's journal. So `getRetrofit()` is `synchronized`. Creating services is rare compared with making requests, so double-checked locking with a volatile field would add subtlety for no gain that I can see. The `create` call itself stays outside the lock.

A holder class is the usual alternative for lazy statics, and I reject it because it has the same flaw. If the nested class fails to initialize, it is poisoned just as the outer one is now. Catching the exception in a static block is no better, since it would need a retry path of its own and would end up as this same method with more parts.

Once the build can run more than once, the shared static `builder` becomes a trap. `addHeaderInterceptor()` appends to it, so if an attempt failed after that point, the next one would append a second header interceptor to the same object and carry both into the client. I therefore make the builder a local of `buildClient()` and pass it to `addHeaderInterceptor`. Each attempt then starts empty, and the finished client carries exactly one header interceptor with the same pairs as now.

The cache moves for the same reason. Its folder depends on the context, so `cacheDir` and the `Cache` are created inside `buildClient()`, right where `builder.cache` is called. The folder name and the 10 * 1024 * 1024 limit stay, so responses already on disk remain usable. If something after that point throws, a `Cache` object is dropped unused, but that is harmless, because OkHttp opens the directory only on the first read or write and not in the constructor.

This also removes the ordering rule the comments warn about. Today, moving `retrofit` above `cache` would silently build a client with a null cache, because static fields initialize in textual order. With locals, the cache exists before it is handed over simply because the statements run in sequence. The comments that describe the old order, including the file header and the one on `createService`, become false and need rewriting along with the code.

A test should pin the recovery first: with no context, `createService` throws and the thrown object is not an ExceptionInInitializerError; with the context then supplied, the same call returns a service. A second test should start several threads on a first call and check that only one client results, for instance by comparing the private `retrofit` field as each thread sees it. Because the state is static, each case needs a fresh class loader or a reset of that field, otherwise the order of the tests decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds a second, static Retrofit setup whose OkHttpClient adds a persistent cookie jar and a 10
  * MiB on-disk response cache to header, logging, proxy and timeout settings much like
- * RetrofitClient's, plus a Connection: close header. Everything is built by static initializers
- * when the class first loads: the shared builder, then the cache directory and Cache, then the
- * Retrofit instance, whose construction calls buildClient to fill and build that builder.
+ * RetrofitClient's, plus a Connection: close header. Nothing that needs the application context
+ * runs while the class loads: the first createService call builds the client and the Retrofit
+ * instance, and a build that fails is simply tried again by the next call.
  * ServiceManager obtains its ApiService2 through createService here.
  */
 package com.norrotor.qing.network.manager;
@@ -35,37 +35,25 @@
 public class CachedRetrofitClient {
 
     /**
-     * Shared by buildClient and addHeaderInterceptor; it must stay declared before retrofit,
-     * because static fields initialize in textual order and buildClient runs inside retrofit's
-     * initializer.
-     */
-    private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-    /**
-     * Placed in a "monkeyCache" folder under the application's cache directory, so the
-     * App-provided context must already exist when this class loads.
-     */
-    private static File cacheDir = new File(App.registerActivityCallbacks().getCacheDir(), "monkeyCache");
-    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the disk cache.
      */
     private static int cacheSize = 10 * 1024 * 1024;
-    private static Cache cache = new Cache(cacheDir, cacheSize);
 
     /**
-     * Declared after cacheDir, cacheSize and cache so that builder.cache(cache) in buildClient
-     * receives a built Cache; moving this line above them would build the client with a null
-     * cache, so responses would not be cached.
+     * Null until getRetrofit has completed a build; read and written only there, under its lock.
      */
-    private static Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(buildClient()).baseUrl(BaseConstant.is_debug ? BaseConstant.DEBUG_URL : BaseConstant.RELEASE_URL).build();
+    private static Retrofit retrofit;
 
 
 
     private static final Interceptor cookieInterceptor = new CookieInterceptor();
 
     private static OkHttpClient buildClient(){
+        // A new builder per attempt, so a failed build leaves no interceptors behind for the next.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
         //Header过滤拦截器
-        addHeaderInterceptor();
+        addHeaderInterceptor(builder);
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(message -> Log.d("Retrofit", message));
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -90,7 +78,8 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Responses are stored in the 10 MiB cache and reused when HTTP cache headers allow.
-        builder.cache(cache);
+        File cacheDir = new File(App.registerActivityCallbacks().getCacheDir(), "monkeyCache");
+        builder.cache(new Cache(cacheDir, cacheSize));
 
         OkHttpClient okHttpClient = builder.build();
 
@@ -98,11 +87,11 @@
     }
 
     /**
-     * Adds its interceptor to the shared builder, so it must run before builder.build() in
+     * Adds its interceptor to the given builder, so it must run before builder.build() in
      * buildClient; its header set differs from RetrofitClient's by the extra Connection: close
      * pair.
      */
-    private static void addHeaderInterceptor() {
+    private static void addHeaderInterceptor(OkHttpClient.Builder builder) {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder()
                 .addHeader("Connection","close")
                 .addHeader("Device", "android")
@@ -115,10 +104,27 @@
     }
 
     /**
-     * Static, unlike RetrofitClient's method; the first call loads the class and so triggers the
-     * whole client build.
+     * Builds the Retrofit instance on first use. The field is set only once the build has
+     * succeeded, so a call made before the application context exists does not break later ones.
+     * Synchronized because two clients must never share the one cache directory.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(buildClient())
+                    .baseUrl(BaseConstant.is_debug ? BaseConstant.DEBUG_URL : BaseConstant.RELEASE_URL)
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Static, unlike RetrofitClient's method; the first successful call performs the whole client
+     * build, and later calls reuse it.
      */
     public static <T> T createService(Class<T> serviceClass) {
-        return retrofit.create(serviceClass);
+        return getRetrofit().create(serviceClass);
     }
 }
